When someone taps an invite's question, the adapter only starts QuestionActivity, and the screen that owns the list never learns which invite was acted on. The owner should be told which invite's question is being opened, so it can, for example, mark that invite as handled.

Today the question area's click listener is rebuilt on every bind. It captures the final `info` for that row and starts QuestionActivity with `info.getQueId()` under the "ID" extra. Nothing else happens. The adapter does declare `TopicInviterListener` with a `setListener` setter, but nothing in the bind code calls it. Its methods also take a `TopicInviterVO`, not the `TopicInviteInfoVO` each row is built from. The owning activity builds the adapter from its own list, so it is the natural place to update state once an invite is acted on, but it has no hook to do so.

I could wire the existing `TopicInviterListener.onItemClick` into the click, but it expects a different type, and nothing here converts a `TopicInviteInfoVO` into a `TopicInviterVO`. Changing that interface's signature could also break classes elsewhere that probably implement it. A separate, small callback interface that receives the row's `TopicInviteInfoVO` leaves the existing contract alone, and it hands the owner the exact object from the list it passed in. I call the callback before `startActivity`, so the owner sees the event even though the new screen is about to cover this one. Navigation stays inside the adapter as it is today.

The callback is optional. When no listener is set, the click behaves exactly as now, so the existing construction call with just a context and the list keeps working with no further change. Footer rows never reach this code, because the listener is only attached inside the `InviteViewHolder` branch. A test should pin down two things. With a listener set, tapping row 2 of a three-invite list delivers that row's `TopicInviteInfoVO` once, and the intent still carries its `getQueId()`. With no listener, there is no crash and the same intent is sent.

Example: for an invite whose `getQueId()` is 42, the tap today starts QuestionActivity with ID 42 and nothing more. Afterwards, a registered listener first receives that invite's object, and then QuestionActivity starts with ID 42 as before.

@@ -102,6 +102,9 @@
                 inviteHolder.llyQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (inviteQuestionListener != null) {
+                            inviteQuestionListener.onQuestionOpened(info);
+                        }
                         Intent intent = new Intent(context, QuestionActivity.class);
                         intent.putExtra("ID", info.getQueId());
                         context.startActivity(intent);
@@ -193,4 +196,18 @@
         void onItemClick(TopicInviterVO inviterVO);
         void onHeaderClick(TopicInviterVO inviterVO);
     }
+
+    private OnInviteQuestionOpenListener inviteQuestionListener;
+
+    public void setInviteQuestionListener(OnInviteQuestionOpenListener listener) {
+        this.inviteQuestionListener = listener;
+    }
+
+    /**
+     * Told which invite's question is being opened, just before QuestionActivity starts, so the
+     * owner can, for example, mark that invite as handled.
+     */
+    public interface OnInviteQuestionOpenListener {
+        void onQuestionOpened(TopicInviteInfoVO info);
+    }
 }
